In the quality check calendar, the code that handles the plan reply repeats itself. Cutting a timestamp down to midnight is spelled out three times, looking up the cell for a day is written as three nearly identical loops, and the first day of the month is built in its own branch with the same assignments as every other day. A fix to one copy can easily miss the others, and a mismatch would silently lose a mark. Please have each of these steps stated once. The calendar must show exactly the same cells, planned days and completed days as today.

The reply handling in vDataForResult depends on one invariant: a plan or completion mark appears only when its time in milliseconds equals the dateTime of a day cell exactly. Every timestamp from the server therefore has to be reduced to local midnight, with milliseconds cleared, before it is compared. Today that reduction is written out for mCalendar, again for mPlanCal and again for mEndCal. All three are correct, but nothing keeps them in step.

The comparison itself is also written three times. One nested loop walks mCalendarList for each entry of dates and sets isPlan, a second loop does so for planDate, and a third sets isComplete for endDate. The three differ only in the value they compare and the flag they set. If one copy lost its millisecond reset or changed its condition, nothing would fail visibly, because a mark would simply not appear.

The construction of day cells has a similar shape. When i is 0, the code takes dateTime from mBeginCalendar. For any other i, it moves dayCalendar forward one day and takes dateTime from there. The remaining assignments, day, isPlan and isComplete, are the same in both branches. Since dayCalendar is a clone of mBeginCalendar, the first cell can read its time from dayCalendar just as well.

I want two small private helpers. startOfDay takes a Date and returns a Calendar at midnight of that day. findDayCell takes a time in milliseconds and returns the matching PlanCalendarBean, or null when no cell has that time. Each flag then becomes a single safe-call assignment at the place that knows which flag it wants.

startOfDay returns a Calendar rather than a Date because the plan section needs both forms. It keeps mCalendar as a working calendar and also stores mCalendar.time in mPlanDate. The assignment section only needs dates, so it takes the time property of the result. A helper that returned a Date would force the plan section to build a second Calendar straight away.

For the lookup I considered a helper that runs a block on every matching cell, which would mirror the present loops most literally. It is more general than needed. Each day cell is one calendar day after the previous one, so no two share a dateTime, and at most one cell can match. Returning the first match therefore sets the same flags as visiting them all. The present loops also skip cells whose dateTime is null, and comparing a null dateTime with a Long gives false, so those cells are still never returned.

Take an assignment with status 1, planTime "2024-05-07 09:30:00" and endTime "2024-05-08 16:05:00", while May 2024 is displayed. At present mPlanCal is cut to 7 May 00:00:00.000 and mEndCal to 8 May 00:00:00.000, and two full passes over the list set isPlan on the cell for the 7th and isComplete on the cell for the 8th. With the helpers, startOfDay gives the same two instants, and findDayCell returns the same two cells. If endTime were "2024-06-01 10:00:00" instead, the present loop would match nothing, while findDayCell would return null and the safe call would do nothing, so the result is again the same.

For the day cells, consider allDay equal to 31. The present loop gives i = 0 the time of mBeginCalendar, then advances dayCalendar 30 times, so the last cell falls on the 31st. In the new loop each cell reads dayCalendar first and the advance comes afterwards. The cell for i = 0 still gets day 1 and the cell for i = 30 still gets the 31st. The only difference is that dayCalendar ends one day further on, at the first of the next month. It is a local clone made for building these cells, so mBeginCalendar does not move.

One detail concerns nullability. SimpleDateFormat.parse throws on malformed text instead of returning null, but some Android SDK levels declare its result as nullable for Kotlin. Because startOfDay takes a non-null Date, I assert the parsed value with the same double exclamation mark the code already uses on nextTime, planTime and endTime. A missing field or an unreadable timestamp still throws as it does now. I also keep both assignment timestamps parsed before either flag is set, so a bad endTime still fails before that assignment marks a cell.

In the plan section, mPlanDate currently holds the unrounded time for a moment before the truncated one replaces it. Nothing between those two assignments uses it except the line that loads mCalendar, so setting it once to the truncated value is enough. The difference from mEndDate is computed afterwards in both cases. The comment explaining why midnight matters stays next to the call, since the reason belongs to this comparison and not only to the helper.

I leave dateSupplement's own reset of mBeginCalendar alone. It looks similar, but it also forces day 1 and works on the shared calendar in place, whereas startOfDay keeps the day it is given and returns a new Calendar. Bending one helper to cover both would need an extra parameter and would make the calls harder to read. Both helpers are private, and QualityInfoActivity only refers to this activity by class when it launches it, so no caller is affected.

A test should pin the flags, since they are what the user sees. It could feed a reply whose nextTime has a time of day other than midnight and check that the matching cell is planned, then add a completed assignment with different plan and end days and check that each flag lands on its own cell. A further case should use an endTime outside the displayed month and expect no completion mark. It is also worth checking that the first and last day cells have the right day number and midnight time, because that loop is where an off-by-one could slip in.

@@ -140,6 +140,12 @@
     }
 
     /**
+     * Returns the cell whose dateTime equals dayStart, or null when no cell has that time.
+     */
+    private fun findDayCell(dayStart: Long): PlanCalendarBean? =
+        mCalendarList.firstOrNull { it.dateTime == dayStart }
+
+    /**
      * Rebuilds the whole cell list on each reply: blank lead-in cells, one cell per day at local
      * midnight, then plan and completion flags. The type argument is not read.
      */
@@ -166,25 +172,16 @@
         //构建数据
         val dayCalendar = mBeginCalendar.clone() as Calendar
         for (i in 0 until allDay) {
-            if (i == 0) {
-                val itemBean = PlanCalendarBean()
-                itemBean.dateTime = mBeginCalendar.time.time
-                itemBean.day = i + 1
-                itemBean.isPlan = false
-                itemBean.isComplete = false
-                mCalendarList.add(itemBean)
-            } else {
-                // Moves a copy of mBeginCalendar forward one day per cell, so mBeginCalendar stays
-                // on day 1. This relies on dateSupplement having reset it to day 1 at
-                // 00:00:00.000 before the request.
-                dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                val itemBean = PlanCalendarBean()
-                itemBean.dateTime = dayCalendar.time.time
-                itemBean.day = i + 1
-                itemBean.isPlan = false
-                itemBean.isComplete = false
-                mCalendarList.add(itemBean)
-            }
+            val itemBean = PlanCalendarBean()
+            itemBean.dateTime = dayCalendar.time.time
+            itemBean.day = i + 1
+            itemBean.isPlan = false
+            itemBean.isComplete = false
+            mCalendarList.add(itemBean)
+            // Moves a copy of mBeginCalendar forward one day per cell, so mBeginCalendar stays on
+            // day 1. This relies on dateSupplement having reset it to day 1 at 00:00:00.000
+            // before the request.
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         //给plan打点计划日期
@@ -192,13 +189,9 @@
         // Each non-null assertion throws if the reply lacks that field.
         frequency = bean.periodInterval!!
         unit = bean.periodType!!
-        mPlanDate = mFormat.parse(bean.nextTime!!)
-        val mCalendar = Calendar.getInstance()
-        mCalendar.time = mPlanDate!!
         // Truncated to midnight so that its milliseconds can equal the dateTime values of the day
         // cells exactly.
-        mCalendar[mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH], mCalendar[Calendar.DATE], 0, 0] = 0
-        mCalendar[Calendar.MILLISECOND] = 0
+        val mCalendar = startOfDay(mFormat.parse(bean.nextTime!!)!!)
         mPlanDate = mCalendar.time
 
         val diff = mEndDate.time - mPlanDate!!.time
@@ -235,13 +228,8 @@
             i += frequency
         }
         //遍历list
-        for (j in dates.indices) {
-            for (k in mCalendarList.indices) {
-                val time = mCalendarList[k]
-                if (time.dateTime != null && dates[j] == time.dateTime) {
-                    time.isPlan = true
-                }
-            }
+        for (date in dates) {
+            findDayCell(date)?.isPlan = true
         }
 
         //对比完成记录
@@ -254,31 +242,11 @@
             if (status != null) {
                 if (status == 1) {
                     val item1 = assignList[i1]
-                    val mPlanCal = Calendar.getInstance()
-                    mPlanCal.time = mFormat.parse(item1.planTime!!)
-                    mPlanCal[mPlanCal[Calendar.YEAR], mPlanCal[Calendar.MONTH], mPlanCal[Calendar.DAY_OF_MONTH], 0, 0] = 0
-                    mPlanCal[Calendar.MILLISECOND] = 0
-                    val planDate = mPlanCal.time
-
-                    val mEndCal = Calendar.getInstance()
-                    mEndCal.time = mFormat.parse(item1.endTime!!)
-                    mEndCal[mEndCal[Calendar.YEAR], mEndCal[Calendar.MONTH], mEndCal[Calendar.DAY_OF_MONTH], 0, 0] = 0
-                    mEndCal[Calendar.MILLISECOND] = 0
-                    val endDate = mEndCal.time
-
-                    for (k in mCalendarList.indices) {
-                        val time = mCalendarList[k]
-                        if (time.dateTime != null && planDate.time == time.dateTime) {
-                            time.isPlan = true
-                        }
-                    }
-
-                    for (k in mCalendarList.indices) {
-                        val time = mCalendarList[k]
-                        if (time.dateTime != null && endDate.time == time.dateTime) {
-                            time.isComplete = true
-                        }
-                    }
+                    val planDate = startOfDay(mFormat.parse(item1.planTime!!)!!).time
+                    val endDate = startOfDay(mFormat.parse(item1.endTime!!)!!).time
+
+                    findDayCell(planDate.time)?.isPlan = true
+                    findDayCell(endDate.time)?.isComplete = true
                 }
             }
         }
@@ -413,6 +381,17 @@
     }
 
     /**
+     * Returns a new calendar at local midnight, milliseconds included, on the day of date.
+     */
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
      * 日期统一月初
      */
     private fun dateSupplement() {
